When a log message is too long for one trap, the text is cut at the end, which is where the sender's class and call are. An operator then can't tell where the message came from. Long messages should still show both, with visibly shortened text.

The trap text is built as the timestamp, the trimmed message, then `, class=` and `, call=`, and the whole string is cut at `MAX_DISPLAYSTRING_STR_LENGTH`, which is 255. The sender details come last, so they are the first thing an overlong message loses. Nothing in the result shows that anything is missing either. Long messages are probably the ones where knowing the origin helps most.

I want to take the shortage out of the message body alone. Moving class and call to the front would also save them, but it would change the layout of every trap, and a manager may match on the current order. Raising the limit is no option, since the constant is named for a display string and receivers probably rely on it. So I work out the room left after the timestamp and sender parts, and shorten the body to fit only when it exceeds that room, ending it with three dots.

Suppose the timestamp and its separator take 30 characters and the tail is `, class=AppLog, call=run`, which is 24. A 300-character body gives 354 characters today, and the cut leaves the first 225 of the body and no class or call. With the new lines the room is 201, so the body becomes its first 198 characters plus the dots, and the full tail follows, for exactly 255. A 100-character body gives the same 154 characters both ways.

If the sender parts are so long that not even the dots fit, the body is left alone and the existing final cut still enforces the limit, so that case behaves as it does now. The newline replacement swaps one character for one, so it doesn't affect the length. A test should pin a body that exactly fills the room and stays untouched, one a character longer that gets the dots and keeps its tail, and an oversized call name that still yields 255 characters.

@@ -43,6 +43,9 @@
 
   /** The maximum length of the text string for a log message. */
   public static final int MAX_DISPLAYSTRING_STR_LENGTH = 255;
+
+  /** Ends the text of a message that was shortened to fit in a trap. */
+  protected static final String SHORTENED_TEXT_MARK = "...";
 
   /**
    * For reading and writing from the configuration file this is the value
@@ -268,11 +271,20 @@
       // Format the message.
       String dateStr = LogMessage.formatDatabaseTimestamp(msg.messageTime())
                             + " UTC";
+      String prefix = dateStr + " : ";
       // A message with no sender class shows "class=null".
-      String msgText = dateStr + " : " + msg.messageText().trim()
-                        + ", class="
-                        + classStr + ", call=" + msg.sendersName();
-      // The text is cut to 255 characters, so a 300-character line keeps its first 255. The
+      String suffix = ", class=" + classStr + ", call=" + msg.sendersName();
+      String bodyText = msg.messageText().trim();
+      // Shorten only the body, so that the class and call at the end are kept.
+      int bodyRoom = MAX_DISPLAYSTRING_STR_LENGTH - prefix.length()
+                        - suffix.length();
+      if (bodyText.length() > bodyRoom
+          && bodyRoom >= SHORTENED_TEXT_MARK.length())
+        bodyText = bodyText.substring(0,
+                        bodyRoom - SHORTENED_TEXT_MARK.length())
+                        + SHORTENED_TEXT_MARK;
+      String msgText = prefix + bodyText + suffix;
+      // This cut only applies when the class and call leave no room for the body. The
       // newline swap below keeps the length, so the limit still holds.
       if (msgText.length() > MAX_DISPLAYSTRING_STR_LENGTH)
         msgText = msgText.substring(0, MAX_DISPLAYSTRING_STR_LENGTH);
